Removing dropped columns and then updating the remaining ones takes two separate calls on this client, and callers have to sequence them and keep both results themselves. The generator's code assigns both results to the same variable, so the removal outcome is lost once the update runs. I want one call that runs the removal step and then the update step, in that fixed order, and hands back both results so neither is lost. The existing per-endpoint calls must keep working as they do today.

Each public method here is a one-shot wrapper. It builds a URL from getDevToolsBaseUrl() plus a fixed path and hands the request to postForResult (or to postForItemList for queryEtrf). queryRmtb takes an ApiRequest<List<ColumnInfo>, ?, List<GenerateFileAction>, ?, ?> for the columns being dropped. queryMdTb takes an ApiRequest<List<ColumnInfo>, AppTemplateInfo, List<GenerateFileAction>, ?, ?> for the columns still in use. Nothing in the class ties the two together, even though they are clearly two halves of one table change.

In the program, CodeGenServiceImpl calls queryRmtb(deletedRequest) and then queryMdTb(usingRequest), and writes both results into the same removeResult variable. So when both steps run, the first ApiResult is overwritten and the caller cannot tell afterwards what the removal step returned. The ordering also lives only in that caller. Any other place that needs the same pair of calls has to repeat it and get the order right.

I will add a static method, syncTables, that takes the deleted-columns request and the in-use request with exactly the parameter types of queryRmtb and queryMdTb. It calls queryRmtb first, then queryMdTb, and returns both results in a small nested TableSyncResult with getRemoveResult() and getModifyResult(). A List<ApiResult> would also work, but the meaning would then rest on an index. Two named getters make it impossible to mix the results up.

I deliberately do not touch the existing methods or the lines that build the URLs. The new method only calls queryRmtb and queryMdTb, so it reaches the same endpoints through the same postForResult path and cannot drift from them. Since this client is deprecated as a whole, the new method and the nested class carry @Deprecated too, like every other member.

The main edge case is failure. I cannot judge success from an ApiResult here, so syncTables does not inspect the removal result. It always goes on to the modification call and leaves the decision to the caller, who now has both results. If queryRmtb throws, the exception propagates and queryMdTb is never reached. That matches what the caller's two separate statements do today, and I document it on the method. Two comments become inaccurate and need mending. The class Javadoc says every call builds and posts a URL, which syncTables does not do. The remark in queryLicense that every method follows the same pattern now needs to say every query method. Only the comment changes there; the statements in that method stay as they are.

As an example, take a deleted request d and a using request u. Today queryRmtb(d) followed by queryMdTb(u) into one variable leaves that variable holding only the queryMdTb(u) result. With syncTables(d, u), getRemoveResult() returns what queryRmtb(d) returned and getModifyResult() returns what queryMdTb(u) returned, and the removal request is always posted before the modification request. A test should stub postForResult and assert three things: the call order, that each getter returns the matching result, and that an exception from the removal call stops the modification call from being made. The existing callers keep compiling unchanged, because no current signature moves.

@@ -5,7 +5,8 @@
 
 /**
  * Deprecated client whose calls each build a URL by appending a fixed path to the prefix from
- * getDevToolsBaseUrl() and posting the request.
+ * getDevToolsBaseUrl() and posting the request. syncTables() chains the table removal and table
+ * modification calls and keeps both results.
  */
 @Deprecated
 public class RemoteApiClient extends HttpRestHelper{
@@ -13,7 +14,7 @@
     @Deprecated
     public static ApiResult queryLicense(ApiRequest<String, ?, ?, ?, ?> request){
         // The prefix from getDevToolsBaseUrl() comes first, so the decoded path is appended to it;
-        // every method here follows the same pattern.
+        // every query method here follows the same pattern.
         String url = getDevToolsBaseUrl() + Base64Utils.decodeBase64("L2NkL2FwaS9saWNlbnNl");
         // The response is passed back as an ApiResult without any check here.
         return postForResult(url, request);
@@ -43,6 +44,19 @@
         return postForResult(url, data);
     }
 
+    /**
+     * Runs queryRmtb() for the removed columns and then queryMdTb() for the columns in use, and
+     * returns both results. The modification call is made whatever the removal result says; an
+     * exception from the removal call stops before the modification call is made.
+     */
+    @Deprecated
+    public static TableSyncResult syncTables(ApiRequest<List<ColumnInfo>, ?, List<GenerateFileAction>, ?, ?> deletedRequest,
+                                             ApiRequest<List<ColumnInfo>, AppTemplateInfo, List<GenerateFileAction>, ?, ?> usingRequest){
+        ApiResult removeResult = queryRmtb(deletedRequest);
+        ApiResult modifyResult = queryMdTb(usingRequest);
+        return new TableSyncResult(removeResult, modifyResult);
+    }
+
     @Deprecated
     public static ApiResult queryRmtbf(ApiRequest<?, ?, List<GenerateFileAction>, UpdateCollector, TableProfile> data){
         String url = getDevToolsBaseUrl() + Base64Utils.decodeBase64("L2NkL2FwaS9tZC9yYm10Zg==");
@@ -54,4 +68,27 @@
         String url = getDevToolsBaseUrl() + Base64Utils.decodeBase64("L2NkL2FwaS9ldHJm");
         return postForItemList(url, data);
     }
+
+    /**
+     * Results of syncTables(): the removal result and the modification result, kept apart.
+     */
+    @Deprecated
+    public static class TableSyncResult{
+
+        private final ApiResult removeResult;
+        private final ApiResult modifyResult;
+
+        TableSyncResult(ApiResult removeResult, ApiResult modifyResult){
+            this.removeResult = removeResult;
+            this.modifyResult = modifyResult;
+        }
+
+        public ApiResult getRemoveResult(){
+            return removeResult;
+        }
+
+        public ApiResult getModifyResult(){
+            return modifyResult;
+        }
+    }
 }
